Cancelling a download only works while it is still waiting in the queue. Once a download has started, cancelling it by URL returns false and the transfer runs to the end. Cancelling a group flags its running downloads, but they still finish and report success. Large files such as videos or whole documents keep using bandwidth and storage after the user has given up on them.

Cancelling should also stop a download that is already transferring. It should remove the files it created and report the same "Cancelada" failure a queued download gets. Cancelling by URL should return false only when the download is unknown or its files are already complete.

Today cancellation is a single flag. `cancelar(URL)` sets `descarga.cancelada = true` under `lock` and returns `!descarga.iniciada`. `run` reads that flag once, right after setting `iniciada = true`. If the flag is set then, it unregisters the download and reports "Cancelada". Otherwise it never looks at the flag again. The body is copied with `IOUtils.copy(in, out)`, which has no way to stop part-way. `cancelar(String)` sets the same flag on every download in the group, and the comment above it admits the running ones are not stopped.

The program clearly wants cancellation to mean more than that. The document download service cancels a whole group, probably when the user backs out of a document. A video or a multi-page document is exactly the case where the transfer is already running. So the stop has to reach the copy itself.

My plan is to check the flag while copying, in four places. First, `cancelada` becomes `volatile`, because the pool thread reads it without holding `lock`. Second, `copiarIO` gets a chunked loop with a buffer of `TAMANO_BUFFER` bytes (8192) and checks the flag before writing each chunk. Third, the flag is checked again before each extra destination is copied. Fourth, `run` checks it right after `getResponseCode()`, so a cancellation that lands while connecting stops before the first destination is opened.

Checking between chunks is not enough if the thread is stuck in `connect`, `getResponseCode` or a `read`. With the 10 s read timeout, a stalled server could delay the stop by that long. So `Descarga` keeps the open connection in a volatile field, `conexionActual`. The new `interrumpir` disconnects it, which makes the blocked call fail with an IOException.

`cancelar` may well be called from the main thread, and closing a TLS connection can write to the network. So the disconnect runs on a short-lived thread of its own. I decided against using the download pool for this: its threads may all be busy with the very downloads being cancelled, and the disconnect would then wait behind them in the queue.

The hardest part is the boundary between "cancelled" and "finished". Without care, `cancelar` could return true just after the last byte is written, and the listeners would still get `exito`. Or the reverse: a complete file could be deleted after the caller was told it was too late to cancel. I settle this under `lock`, which `cancelar` already holds. Once `copiarIO` has written every destination, it calls `confirmarExito`. That method takes the lock and either sees `cancelada` and gives up, or sets a new `terminada` field. `interrumpir` runs under the same lock and returns false when `terminada` is already set. Exactly one of them wins, and the result of `cancelar` matches what the listeners are told.

I considered keeping the old return value. It would now be misleading, though: `!iniciada` is false for a running download that will in fact be cancelled. So `cancelar(URL)` returns the result of `interrumpir`. That is true for queued and transferring downloads, and false only when the URL is not pending or `terminada` is set. This is a visible change for callers. None of the known callers use the return value; the group variant is void. The Javadoc and the inline comment are rewritten to say so.

`copiarIO` now returns a boolean instead of void. The three space branches in `run` (SD card, external, internal) each change from calling it and then setting `exito = true` to `exito = copiarIO(in, out)`. The out-of-space branches keep their current behaviour: they set `cancelarPorEspacio` and show the toast.

After the try/catch in `run`, a failed download that was cancelled has its reason replaced with "Cancelada". This covers the IOException raised by the disconnect, the early check after connecting, and a false return from `copiarIO`. A running download then reports exactly what a queued one does. The field `conexionActual` is cleared at the same point.

Cleanup needs some care. `run` already deletes `destinos.get(0)` on any failure, so the first destination needs nothing new. Extra destinations are written by `FileUtils.copyFile` in `copiarIO`, and a cancellation between copies would otherwise leave complete copies behind. A failed `confirmarExito` would do the same. So `copiarIO` records which extra destinations it created and deletes them when it gives up.

One catch: `descargar` can add a destination that already exists to a pending download, for example when `oyente` is null and `destino.exists()` is true. Deleting such a file on cancellation would destroy data that was there before. So a destination is recorded only if `exists()` was false before the copy.

The streams in `copiarIO` are now closed in a finally block with `IOUtils.closeQuietly`, and `out` is also closed explicitly on the normal path so that a failing close still raises an error. Otherwise an early return or an exception would leave the first file open while `run` tries to delete it.

Two cases show the difference. Take a 20,000,000-byte video that is running when `cancelar(url)` is called. Today the call returns false, the whole body is written, and the listener gets `exito(url)`. With the new lines the call returns true. The copy stops at the next 8192-byte chunk, or sooner if a read is blocked and the connection is closed. The partial file is deleted and the listener gets `fracaso(url, "Cancelada")`. Now take a download that has already passed `confirmarExito`. The call returns false and the file is kept, where today it would also return false. A queued download still returns true and still ends with "Cancelada" without connecting.

A few edge cases remain. The entries that `descargar` creates for files already on disk are put in a group but never run, so `interrumpir` on them only sets a flag nobody reads. That is harmless. A cancellation that arrives before `conexionActual` is assigned finds no connection to close, but the volatile flag is then seen by the check after `getResponseCode`. If `disconnect` is called twice, once by the cancel thread and once at the end of `run`, nothing goes wrong. `iniciada` is still set but no longer decides the return value. I keep it, because other code may still read it.

Tests should pin down four outcomes. A queued download cancelled by URL returns true and reports "Cancelada". A download cancelled mid-transfer returns true, reports "Cancelada" and leaves none of the files it created. A group cancel stops a running member in the same way. After `confirmarExito` has succeeded, `cancelar` returns false and the listener gets `exito`. The existing test that reaches the executor through reflection should be unaffected, since the pool setup stays as it is.

@@ -3,8 +3,10 @@
  * DescargaListener objects. descargar keeps one Descarga per URL in a lock-guarded map and a group
  * map, and adds further listeners and destination files to a pending entry instead of fetching
  * twice. The pool runs Descarga.run, which fetches into the first destination, copies it to the
- * others, unregisters itself and notifies listeners. cancelar, cambiarPrioridad and the listener
- * methods act only on entries still in the map. cadenaDeURL is a separate blocking helper that
+ * others, unregisters itself and notifies listeners. cancelar stops a download whether it is still
+ * queued or already transferring, unless its files are already complete. cancelar,
+ * cambiarPrioridad and the listener methods act only on entries still in the map. cadenaDeURL is a
+ * separate blocking helper that
  * returns a page as text.
  */
 package com.telrofen.web;
@@ -77,6 +79,10 @@
 			.availableProcessors();
 	private static final int tiempo = 1;
 	private static final TimeUnit unidad = TimeUnit.SECONDS;
+	/**
+	 * Bytes copied between two checks of the cancellation flag while a download is written.
+	 */
+	private static final int TAMANO_BUFFER = 8192;
 	private static ThreadPoolExecutor ejecutor = null;
 	static {
 		// Core and maximum size both equal the processor count and the queue is unbounded, so up
@@ -204,7 +210,8 @@
 	 * Cancela una descarga
 	 * 
 	 * @param fuente
-	 * @return true si se pudo cancelar la descarga, false de otro modo
+	 * @return true si la descarga terminará como cancelada, false si no
+	 *         existe o si sus archivos ya estaban completos
 	 */
 	public static boolean cancelar(URL fuente) {
 		lock.lock();
@@ -213,11 +220,11 @@
 			if (descarga == null) {
 				return false;
 			}
-			// run checks this flag only before starting, so a queued download ends with fracaso
-			// "Cancelada" while one already running completes; the return value tells these cases
-			// apart.
-			descarga.cancelada = true;
-			return !descarga.iniciada;
+			// A queued download ends with fracaso "Cancelada" when run starts; a running one stops
+			// at its next check or when its connection is closed, deletes what it wrote and
+			// reports the same reason. Only a download whose files are already complete cannot be
+			// cancelled.
+			return descarga.interrumpir();
 		} finally {
 			lock.unlock();
 		}
@@ -231,8 +238,8 @@
 	public static void cancelar(String grupo) {
 		lock.lock();
 		try {
-			// Flags every download in the group, running ones included, though these are not
-			// stopped; an unknown name returns without effect.
+			// Cancels every download in the group, running ones included, which stop as cancelar
+			// does for a single URL; an unknown name returns without effect.
 			List<Descarga> descargas = grupos.get(grupo);
 			if (descargas == null) {
 				return;
@@ -240,7 +247,7 @@
 			Iterator<Descarga> iterator = descargas.iterator();
 			while (iterator.hasNext()) {
 				Descarga descarga = iterator.next();
-				descarga.cancelada = true;
+				descarga.interrumpir();
 			}
 		} finally {
 			lock.unlock();
@@ -328,7 +335,21 @@
 		 */
 		List<DescargaListener> listeners;
 		boolean iniciada = false;
-		boolean cancelada = false;
+		/**
+		 * Read by the pool thread without lock while the body is copied, hence volatile; only set
+		 * through interrumpir.
+		 */
+		volatile boolean cancelada = false;
+		/**
+		 * Set under lock once every destination is written and the download can no longer be
+		 * cancelled.
+		 */
+		boolean terminada = false;
+		/**
+		 * The open connection while run is fetching, so interrumpir can close it and wake a
+		 * blocked connect or read.
+		 */
+		volatile HttpURLConnection conexionActual;
 		int prioridad = 0;
 		final int orden = secuencia.getAndIncrement(); // a igual prioridad, en el orden pedido
 		String grupo = GRUPO_GENERAL;
@@ -344,7 +365,8 @@
 		}
 
 		public void run() {
-			// Marked as started first, so a later cancelar returns false.
+			// Marked as started first; a cancellation flagged while queued is reported here
+			// without opening a connection.
 			iniciada = true;
 			if (cancelada) {
 				remover();
@@ -360,6 +382,7 @@
 				// conectar
 				HttpURLConnection conexion = (HttpURLConnection) fuente
 						.openConnection();
+				conexionActual = conexion;
 				conexion.setRequestProperty("User-Agent",
 						Configuracion.agenteDescargas());
 				conexion.setRequestMethod("GET");
@@ -372,7 +395,11 @@
 				int status = conexion.getResponseCode();
 				// getContentLength gives -1 when the length is unknown, so only an explicit zero
 				// is rejected here, and the space checks below then compare against -1.
-				if (conexion.getContentLength() == 0) {
+				// A cancellation that arrived while connecting stops here, before the first
+				// destination is created or truncated.
+				if (cancelada) {
+					fracaso = "Cancelada";
+				} else if (conexion.getContentLength() == 0) {
 					fracaso = "Archivo vacío " + fuente;
 				} else {
 					switch (status) {
@@ -392,8 +419,7 @@
 						if (Almacenamiento.tieneMemoriaSDCard()) {
 							if (Almacenamiento.sdCardDisponibleBytes() > conexion
 									.getContentLength()) {
-								copiarIO(in, out);
-								exito = true;
+								exito = copiarIO(in, out);
 							} else {
 								cancelarPorEspacio = true;
 								toastError();
@@ -401,8 +427,7 @@
 						} else if (Almacenamiento.tieneMemoriaExterna()) {
 							if (Almacenamiento.externoDisponibleBytes() > conexion
 									.getContentLength()) {
-								copiarIO(in, out);
-								exito = true;
+								exito = copiarIO(in, out);
 							} else {
 								cancelarPorEspacio = true;
 								toastError();
@@ -411,8 +436,7 @@
 						} else {
 							if (Almacenamiento.internoDisponibleBytes() > conexion
 									.getContentLength()) {
-								copiarIO(in, out);
-								exito = true;
+								exito = copiarIO(in, out);
 							} else {
 								cancelarPorEspacio = true;
 								toastError();
@@ -436,10 +460,17 @@
 			} catch (IOException e) {
 				fracaso = e.getLocalizedMessage();
 			}
+			conexionActual = null;
+			// Any failure of a cancelled download, including the IOException raised when
+			// interrumpir closes the connection, is reported with the same reason as a cancelled
+			// queued download.
+			if (!exito && cancelada) {
+				fracaso = "Cancelada";
+			}
 			// siempre, al final removemos la descarga
 			remover();
 			if (!exito) {
-				// sin espacio o copia interrumpida: no queda un archivo vacío o a medias
+				// sin espacio, copia interrumpida o cancelada: no queda un archivo vacío o a medias
 				FileUtils.deleteQuietly(destinos.get(0));
 			}
 			// Exactly one notifier runs, after the entry has left the map, so a descargar call
@@ -455,20 +486,101 @@
 			}
 		}
 
-		private void copiarIO(InputStream in, OutputStream out)
+		/**
+		 * Copies the body into the first destination and then into the others, checking
+		 * cancelada between chunks and between files.
+		 * 
+		 * @return true if every destination was written and the download was confirmed as
+		 *         finished, false if it was cancelled first; the first destination is then left
+		 *         for run to delete, while extra destinations created here are deleted at once
+		 */
+		private boolean copiarIO(InputStream in, OutputStream out)
 				throws IOException {
-			IOUtils.copy(in, out);
-			in.close();
-			out.close();
+			try {
+				byte[] buffer = new byte[TAMANO_BUFFER];
+				int leidos;
+				while ((leidos = in.read(buffer)) != -1) {
+					if (cancelada) {
+						return false;
+					}
+					out.write(buffer, 0, leidos);
+				}
+				out.close();
+			} finally {
+				// both streams are closed on every path, so the first destination can be deleted
+				IOUtils.closeQuietly(in);
+				IOUtils.closeQuietly(out);
+			}
 			// The extra destinations are copies of the first file, made only after both streams
-			// are closed.
+			// are closed. Only files that did not exist before are deleted on cancellation.
+			List<File> creados = new ArrayList<File>();
 			if (destinos.size() > 1) {
 				Configuracion.v("multiples destinos");
 				for (int i = 1; i < destinos.size(); i++) {
+					if (cancelada) {
+						borrar(creados);
+						return false;
+					}
 					File destino = destinos.get(i);
+					boolean existia = destino.exists();
 					FileUtils.copyFile(destinos.get(0), destino);
-				}
-			}
+					if (!existia) {
+						creados.add(destino);
+					}
+				}
+			}
+			if (!confirmarExito()) {
+				borrar(creados);
+				return false;
+			}
+			return true;
+		}
+
+		private static void borrar(List<File> archivos) {
+			for (File archivo : archivos) {
+				FileUtils.deleteQuietly(archivo);
+			}
+		}
+
+		/**
+		 * Marks the download as finished unless a cancellation got in first; both take lock, so
+		 * cancelar either sees terminada and returns false or its flag is seen here.
+		 */
+		private boolean confirmarExito() {
+			lock.lock();
+			try {
+				if (cancelada) {
+					return false;
+				}
+				terminada = true;
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Flags the download as cancelled and closes its connection, if one is open. The caller
+		 * must hold lock.
+		 * 
+		 * @return false if the download had already finished writing its files
+		 */
+		boolean interrumpir() {
+			if (terminada) {
+				return false;
+			}
+			cancelada = true;
+			final HttpURLConnection conexion = conexionActual;
+			if (conexion != null) {
+				// Closing the connection may touch the network, and cancelar may be called from
+				// the main thread, so it is done on a short-lived thread of its own.
+				new Thread(new Runnable() {
+					public void run() {
+						conexion.disconnect();
+					}
+				}, "Descargas-cancelar").start();
+			}
+			return true;
 		}
 
 		/**
